When no pending plan exists, the baseline check can only derive a new plan name from one shaped like variable_7. If the newest plan is plain variable, or variable_pay_7, it crashes before a plan is created. It should accept such names too: raise a number at the end and keep everything before it, or start numbering at 1 when there is none.

When no pending plan is found, Check_CompensationPlan splits the newest plan's name on the underscore, treats the second piece as an integer, adds one and joins it back to the first piece. That only suits a name with exactly one underscore followed by a number. The comment beside the code admits as much: a non-integer second part throws NumberFormatException, and a name with one part has no element [1] at all. Plan names are free text entered by people or by other tests, so one unusual name at the top probably blocks every baseline run until another plan is created.

Two inputs show it. With variable the split gives a single piece, so reading CompPlan1[1] fails with an array index error; I want variable_1. With variable_pay_7 the second piece is pay, which Integer.parseInt rejects; I want variable_pay_8. The ordinary variable_7 gives variable_8 today and must go on doing so. A name such as variable_7_2 does not crash now but becomes variable_8, silently losing its tail; counting from the end makes it variable_7_3, which is a visible difference, though it follows from keeping the rest of the name.

I look for the last underscore rather than taking the last piece of the existing split, because the text before it then survives as it stands and needs no rejoining. Catching the two exceptions and falling back to a fixed name would be shorter, but it would ignore the newest plan's name and soon propose the same name twice. The rule deserves its own small method next to Check_CompensationPlan, since it is pure text work and can be exercised without a database or a browser. Check_CompensationPlan keeps its signature, which matters because the baseline test calls it with no arguments and stores the name it returns.

Some edges need a decision. A name ending in an underscore gets just the 1, so variable_ becomes variable_1 and not a doubled underscore. Surrounding spaces are trimmed, because otherwise a padded variable_7 would no longer fail loudly but would quietly turn into an odd name. Leading zeros are dropped as they are now, so variable_07 still leads to variable_8. I parse as long and accept up to 18 digits, so a timestamp-like ending counts up without overflow; anything longer is treated as part of the name and gets _1 after it.

One limit remains: if plain variable is the newest plan while an older variable_1 already exists, the derived name collides with it. Avoiding that needs another lookup, and I leave it out here. It still has to be checked that TestCompPlan accepts names with several underscores. A test should pin variable, variable_, variable_7, variable_pay_7 and variable_7_2 to the results above, plus an ending of more than nine digits.

@@ -64,6 +64,24 @@
 	}
 	
 	
+	/**
+	 * Builds the name that follows the given plan name. A number after the last underscore goes up
+	 * by one and the text before it is kept: 'variable_7' gives 'variable_8' and 'variable_pay_7'
+	 * gives 'variable_pay_8'. A name without such a number starts at 1: 'variable' gives
+	 * 'variable_1'.
+	 */
+	public static String NextCompensationPlanName(String CompensationPlan) {
+		String planName = CompensationPlan.trim();
+		int separator = planName.lastIndexOf('_');
+		String suffix = planName.substring(separator + 1);
+
+		// Up to 18 digits always fit in a long, longer endings count as part of the name.
+		if (separator != -1 && suffix.matches("\\d{1,18}")) {
+			return planName.substring(0, separator + 1) + (Long.parseLong(suffix) + 1);
+		}
+		return planName.endsWith("_") ? planName + "1" : planName + "_1";
+	}
+	
 	public static String Check_CompensationPlan() throws Throwable
 	{
 		Hashtable<String, String> dbData_CompensationPlanDetails = null;
@@ -98,15 +116,8 @@
 			if(dbData_CompPendingDetails.isEmpty())
 			{
 				ReportExcel.Reporter(testcaseName,"Fetching Already created Compensation plan  With Status:Pending from database","Compensation plan:- "+dbData_CompensationPlanDetails.get("CompensationPlan")+" doesn't exist in Database With Status:Pending,Hence Creating New Compensation Plan","PASS");				
-				// Example: 'variable_7' splits into 'variable' and '7', and 7 + 1 gives
-				// 'variable_8'. The second part must be an integer or Integer.parseInt throws
-				// NumberFormatException; a split with only one part has no element [1] to index.
-				String[] CompPlan1= commonFunctions.splitString( dbData_CompensationPlanDetails.get("CompensationPlan"), "_");
-				int CompPlanNumber=0;
-				CompPlan=CompPlan1[1];
-				CompPlanNumber= Integer.parseInt(CompPlan);
-				CompPlanNumber= CompPlanNumber+1;	
-				CompPlan= CompPlan1[0]+"_"+CompPlanNumber;
+				// Example: 'variable_7' gives 'variable_8', and a plain 'variable' gives 'variable_1'.
+				CompPlan = NextCompensationPlanName(dbData_CompensationPlanDetails.get("CompensationPlan"));
 				CompPlan = MST_CMP_CompensationPlan_RRU.TestCompPlan(CompPlan);
 				commonFunctions.pause(Constants_TimeOuts.generic_TimeOut);
 			}
